iconTextItem always shows "PM2.5" for an "[icon]" placeholder, so a list text about another measurement, such as PM10 or CO2, cannot use it. Let callers choose the marker's normal and lowered text, with the lowered part optional. Existing calls must still show PM2.5.

iconTextItem takes only textRes. When the text contains a placeholder, the loop over pattern.split(input) writes the literal "PM" before every part except the first, then the literal "2.5" in a SpanStyle with a 10.sp font and a BaselineShift of -0.12f. The splitting and styling would suit any short label with a lowered suffix. Only the two literals tie the function to one measurement, and a caller has no way to change them.

I make both pieces parameters of iconTextItem, markerBase and markerSubscript, with "PM" and "2.5" as defaults. A call that passes only textRes therefore compiles as before and builds the same text. A single marker string would be shorter to pass, but the function would then have to guess where the lowered part begins, and "PM10" and "CO2" give no reliable rule for that. Taking a ready AnnotatedString would move the font size and baseline shift to every caller, and markers could then drift apart in style. Two plain strings keep the styling in one place.

Take the input "Outdoor [icon] level". Today it always becomes "Outdoor PM2.5 level", with "2.5" small and lowered. With the defaults the result is the same. With markerSubscript set to "10" it becomes "Outdoor PM10 level", with "10" styled in the same way, and with "CO" and "2" it becomes "Outdoor CO2 level". Some labels have no lowered part, so an empty markerSubscript appends markerBase alone. I skip withStyle in that case, because otherwise the text would carry a zero-length span that styles nothing.

Text without a placeholder still takes the append(input) branch, so the new arguments have no effect there. If the text has several placeholders, they all get the same marker, just as they all get "PM2.5" now. The comment above the loop names the fixed strings and has to change, and the KDoc should explain the two parameters. A test should pin down the default text and its span, a custom pair, and an empty subscript that leaves no span.

@@ -33,9 +33,14 @@
 
 /**
  * The text is built inside composition because the resource and the typesets come from composition
- * locals.
+ * locals. Each `[icon]` token is shown as [markerBase] followed by a small, lowered
+ * [markerSubscript]. Pass an empty [markerSubscript] for a marker without a lowered part.
  */
-fun iconTextItem(textRes: Int): @Composable LazyItemScope.() -> Unit = {
+fun iconTextItem(
+    textRes: Int,
+    markerBase: String = "PM",
+    markerSubscript: String = "2.5",
+): @Composable LazyItemScope.() -> Unit = {
     val typesets = SkapaTypesetFactory.TypesetsLocal.current
     val color = AppTheme.colors().textSecondary
     val text = buildAnnotatedString {
@@ -45,12 +50,14 @@
         if (!pattern.containsMatchIn(input)) {
             append(input)
         } else {
-            // Each "[icon]" placeholder is replaced with "PM" followed by a small, lowered "2.5"
+            // Each "[icon]" placeholder is replaced with the marker; an empty subscript adds no span
             pattern.split(input).forEachIndexed { index, part ->
                 if (index > 0) {
-                    append("PM")
-                    withStyle(SpanStyle(fontSize = 10.sp, baselineShift = BaselineShift(-0.12f))) {
-                        append("2.5")
+                    append(markerBase)
+                    if (markerSubscript.isNotEmpty()) {
+                        withStyle(SpanStyle(fontSize = 10.sp, baselineShift = BaselineShift(-0.12f))) {
+                            append(markerSubscript)
+                        }
                     }
                 }
                 append(part)
